A text watcher built with an index that belongs to no form input is accepted without complaint and then behaves as the city watcher. It reads the city input and writes that text to the city field, while the input it was meant for is never copied. A mistyped or newly added index therefore looks like a city problem, or like no problem at all. An unknown index should be refused when the watcher is created, with a message giving the bad value and the valid ones. The five valid indexes should have readable names callers can use, and watchers built with 0 to 4 must work as before.

The index handed to the constructor decides everything about a watcher: which input is read and which view model field gets the text. Today the constructor stores whatever number it receives in `index` and asks no questions. The first time anyone looks at the value is in the switch inside `q`, long after the mistake was made and well away from the code that made it.

The switch is where the bad value turns into wrong behaviour. Indexes 0 to 3 each have their own case, but city has none. It is handled by the `default` branch, and the comment above the switch says so outright: any other index, not only 4, falls through to `cityField` and `inputField7`. So `default` does two jobs at once, serving the legitimate index 4 and absorbing every number that means nothing.

Take index 5, which someone might pass after adding a sixth input to the form. Under the present lines the constructor stores 5, and when `q` runs the switch finds no case for it, reads `inputField7` and treats the text as city text. The sixth input's own text goes nowhere. Nothing fails, so the only symptom is a field that never updates, plus a redundant copy of the city text. Index -1 takes exactly the same path.

With the new lines, constructing a watcher with 5 throws an `IllegalArgumentException` reading "Unknown form input index 5: expected 0 (name), 1 (phone), 2 (email), 3 (address) or 4 (city)". No watcher exists afterwards, so `q` can never run with that number. Index 4 passes the check, is stored unchanged, and reaches a case of its own that still starts by reading `inputField7`. Index 2 likewise still reads `inputField19`.

I want the refusal in the constructor and not only in `q`. If the switch alone threw, the error would surface when a text event arrives, with a stack trace that probably leads through the binding library and not to the line with the wrong number. Failing at construction points straight at the caller. The two parameters keep their types and order, so the signature does not move.

Another option is to give city its own case and let an unknown index do nothing. That stops the stray city write, but it leaves the worse half of the problem: the input the watcher was created for is still silently ignored. An index is chosen by a programmer and not typed by a user, so there is no sensible way to carry on with a wrong one, and a loud failure is the more helpful answer.

Once the constructor and the switch both have to know the set of valid indexes, bare numbers in two places become easy to get out of step. I therefore give the five values names, from `INPUT_NAME` at 0 to `INPUT_CITY` at 4, and use them in both. They are compile-time constants, which is what lets them stand as case labels. A short comment on each records which input it reads and which field it feeds, so the mapping can be checked at a glance.

The constants are public because they describe the legal arguments of a public constructor, and a caller should be able to write the name where it now writes a digit. Nobody has to switch, though. The form binding creates its five watchers with the literals 0, 1, 2, 3 and 4, and each of those equals one of the constants, so that code compiles and behaves as it does now. The numbers themselves have to stay put for the same reason, and the comment above them says so.

For the check itself I prefer listing the names in a small switch to a range test such as id below 0 or above 4. A range test only works while the numbers are contiguous, and it hides the connection to the individual inputs. The list says exactly which inputs exist. It also suits the final field: `index` is assigned on the accepting path, and the other path throws, so the compiler is satisfied that it is always set once construction completes.

That still leaves the switch in `q` without a catch-all, and I do not want it to end quietly for an index with no case. Since the constructor has already filtered the value, the only way to get there is for a later change to admit a new input in the constructor and forget its case here. A `default` that throws an `IllegalStateException` with the index makes that omission show up the first time the new input is used. It cannot be reached with any index accepted today.

One comment would become false and another incomplete, and both need mending along with the behaviour. The one above the switch describes the fall-through to city, which is precisely what goes away, so it should say that every accepted index has its own case and that a missing one throws. The class comment explains how the index picks the input, and it ought to add that only the named indexes are allowed and that the constructor refuses the rest.

Tests should pin the boundary on both sides. Indexes 0 and 4 must construct, and -1 and 5 must throw `IllegalArgumentException` with the offending number in the message. Beyond that, one check per valid index is worthwhile: give each input a different text, run `q`, and confirm that only the matching view model field receives its own input's text. City matters most there, because it is the one that moves from the catch-all to an explicit case. The throwing `default` needs no test, since the constructor gives no way to reach it.

@@ -1,7 +1,9 @@
 /*
  * Each watcher serves one form input. The index given at construction picks which input's text is
- * read and which view model field receives it, so this one class serves five inputs. When q runs,
- * it reads the current text through BindingAdapters.text and passes it to that field's c. The
+ * read and which view model field receives it, so this one class serves five inputs. The INPUT_
+ * constants are the only indexes there are: the constructor refuses any other number, so a wrong
+ * index fails where the watcher is made and is never taken for the city input. When q runs, it
+ * reads the current text through BindingAdapters.text and passes it to that field's c. The
  * FormDetailBinding source is assigned to EditFieldsBinding locals, so it must be assignable to
  * that type.
  */
@@ -15,8 +17,43 @@
 
 public final class FieldTextWatcher implements e_2 {
 
+	// The inputs a watcher can serve. Callers may pass these values as plain numbers, so an
+	// existing input must keep its number.
+
+	// Reads inputField11, writes nameField
+	public static final int INPUT_NAME = 0;
+
+	// Reads inputField15, writes phoneField
+	public static final int INPUT_PHONE = 1;
+
+	// Reads inputField19, writes emailField
+	public static final int INPUT_EMAIL = 2;
+
+	// Reads inputField3, writes addressField
+	public static final int INPUT_ADDRESS = 3;
+
+	// Reads inputField7, writes cityField
+	public static final int INPUT_CITY = 4;
+
+	// Throws IllegalArgumentException when id is not one of the INPUT_ constants
 	public FieldTextWatcher(FormDetailBinding b, int id) {
-		this.index = id;
+		switch (id) {
+			case INPUT_NAME:
+			case INPUT_PHONE:
+			case INPUT_EMAIL:
+			case INPUT_ADDRESS:
+			case INPUT_CITY:
+				this.index = id;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown form input index " + id
+						+ ": expected " + INPUT_NAME + " (name), "
+						+ INPUT_PHONE + " (phone), "
+						+ INPUT_EMAIL + " (email), "
+						+ INPUT_ADDRESS + " (address) or "
+						+ INPUT_CITY + " (city)");
+		}
 		this.source = b;
 	}
 
@@ -27,10 +64,10 @@
 	// Copies the text of the input picked by index into the matching observable of the view model
 	@Override
 	public final void q() {
-		// Indexes 0 to 3 map to nameField, phoneField, emailField and addressField. Any other
-		// index, not only 4, falls through to cityField and inputField7.
+		// Every index the constructor accepts has its own case. An index without a case throws
+		// and writes to no view model field.
 		switch (index) {
-			case 0: {
+			case INPUT_NAME: {
 				final EditFieldsBinding sub = source;
 				{
 					final String val = BindingAdapters.text(sub.inputField11);
@@ -48,7 +85,7 @@
 
 			break;
 
-			case 1: {
+			case INPUT_PHONE: {
 				final EditFieldsBinding sub = source;
 				{
 					final String val = BindingAdapters.text(sub.inputField15);
@@ -64,7 +101,7 @@
 
 			break;
 
-			case 2: {
+			case INPUT_EMAIL: {
 				final EditFieldsBinding sub = source;
 				{
 					final String val = BindingAdapters.text(sub.inputField19);
@@ -80,7 +117,7 @@
 
 			break;
 
-			case 3: {
+			case INPUT_ADDRESS: {
 				final EditFieldsBinding sub = source;
 				{
 					final String val = BindingAdapters.text(sub.inputField3);
@@ -96,7 +133,7 @@
 
 			break;
 
-			default: {
+			case INPUT_CITY: {
 				final EditFieldsBinding sub = source;
 				{
 					final String val = BindingAdapters.text(sub.inputField7);
@@ -111,6 +148,10 @@
 			}
 
 			break;
+
+			default:
+				// Only reached when an input is added to the constructor but given no case here
+				throw new IllegalStateException("No case for form input index " + index);
 		}
 	}
 }
